Choosing a paging VIOS by typing its name in a different case, such as viosb for VIOSB, is accepted by the panel bean, but the typed spelling is kept. That spelling does not identify any partition, so the choice can be treated as if nothing were selected. An accepted primary or secondary choice should always be held, and returned by the spinner getters, in the candidate's own spelling, including the NONE entry. When two VIOS names differ only in case, an exact name must mean exactly that VIOS, and be ignored if it is not on offer.

Both spinner setters compare the incoming text with the offered titles through `sel.equalsIgnoreCase(title)`, and then store `sel` itself. The comment on the secondary setter says so outright: the stored text is the caller's string, not the list title's casing. Matching is therefore lenient while the stored value is whatever was typed, and nothing brings the two together.

That matters because `m_viosMap` is keyed by user-defined name and is what turns a selection into an LPAR ID. It is a plain string map, so its keys are case-sensitive, and its comment states that a name that is not a key means no partition is selected. A choice the setter has accepted can therefore look like NONE one step later. When the panel is saved, the pool probably loses that paging partition without any message, which is worse than refusing the input.

Take the candidates VIOSA, VIOSB and NONE, with VIOSA as primary. `setSecondaryPSPSpinner("viosb")` today passes the case-insensitive test and leaves `m_secondaryPSP` as "viosb", for which the map has no entry. With the new lines the text is first turned into "VIOSB", that title is on offer, and "VIOSB" is stored, so the lookup finds its bean. In the same way "viosb" given to the primary setter becomes "VIOSB", provided the secondary does not already hold it.

The smallest repair would be to store the matching entry's name inside each loop. I do not want that, because the loops do not stop at the first match. With two partitions named VIOSA and viosa, asking for one would match both entries, and the later one would overwrite the right answer. Today an exact request survives only because `sel` is stored unchanged. Making the setters strictly case-sensitive is the other simple route, but it would turn away input that is accepted now. Making the map ignore case would merge two partitions that differ only in case.

So I resolve the spelling once, before the offered list is consulted. A small private method walks `m_psps`, returns at once on an exact name, and otherwise falls back to the first entry that matches ignoring case. Text that matches nothing comes back as it was, and null stays null, so the existing null branch is still reached. Each setter then only has to ask whether the resolved name is among the titles on offer, which is an exact comparison. The assignments of `sel` can stay as they stand, since `sel` now carries the candidate's spelling.

Resolving against the full list instead of the filtered one is deliberate. With VIOSA and viosa both present and VIOSA already primary, `setSecondaryPSPSpinner("VIOSA")` today matches the remaining viosa entry and stores "VIOSA", so both fields name the same partition. With the new lines "VIOSA" resolves to itself, is not on offer, and the secondary keeps its previous value. NONE is also an entry in `m_psps`, so a lower-case form of it settles on the localized title. If the text matches two names only loosely, the first in list order is taken, even when that one is not currently offered; I accept that for input that is ambiguous anyway.

`EditPSPPanelBean` extends this class and overrides the spinner list getters as well as the primary setter. Its own primary matching is not touched by this. If its lists offer a title that is absent from `m_psps`, an exact name still works in the inherited code, but a differently cased one no longer matches there. I think that is unlikely to matter, though it still has to be checked. The new method is private, so it cannot collide with anything in the subclass.

Tests should pin down that "viosb" reads back as "VIOSB" from both getters, that an unknown name leaves the field alone, and that null still gives NONE. A pair of names differing only in case should be covered in both list orders, including the request for a name the other field already holds. The comments on both setters need to describe the new rule, and the map's comment should say that its keys are case-sensitive.

@@ -56,7 +56,8 @@
 
     /**
      * Maps a user-defined name to its VIOS bean, so a spinner selection can be resolved to an LPAR
-     * ID. A name that is not a key, such as NONE, means no partition is selected.
+     * ID. A name that is not a key, such as NONE, means no partition is selected. Keys are
+     * case-sensitive, so the spinner setters store a selection in the candidate's own spelling.
      */
     Map<String, PILPARDataBean> 	m_viosMap;
     List<PILPARDataBean> 			viosList; 
@@ -424,15 +425,16 @@
      */
     public void setPrimaryPSPSpinner(String sel) throws IllegalUserDataException
     {
-		// The value is accepted only if it matches, ignoring case, the title of an entry still
-		// offered after filtering out the secondary. An unmatched value leaves m_primaryPSP
-		// unchanged.
+		// The value is first brought to the spelling of the candidate it names, so that it can be
+		// looked up in m_viosMap later. It is accepted only if that candidate is still offered
+		// after filtering out the secondary. An unmatched value leaves m_primaryPSP unchanged.
+		sel = toCandidateName(sel);
 		if (sel != null) {
 	
 		    ValueDescriptor options[] = getPrimaryPSPSpinnerList();
 		    for (ValueDescriptor value : options) {
 		    	String title = value.getTitle();
-		    	if (sel.equalsIgnoreCase(title)) {
+		    	if (sel.equals(title)) {
 				
 					m_primaryPSP = sel;
 		
@@ -460,6 +462,33 @@
 		if (userTaskManager != null) userTaskManager.refreshAllElements();
     }
 
+    /**
+     * Resolves a selection to the spelling used in m_psps. An exact name always wins, so two
+     * VIOS whose names differ only in case stay distinct. Otherwise the first candidate that
+     * matches ignoring case is taken.
+     * 
+     * @param sel the selected name, may be null
+     * @return the candidate's own name, or sel unchanged if no candidate matches
+     */
+    private String toCandidateName(String sel)
+    {
+		if (sel == null) {
+		    return null;
+		}
+
+		String match = null;
+		for (ValueDescriptor v : m_psps) {
+		    String name = v.getName();
+		    if (sel.equals(name)) {
+		    	return name;
+		    }
+		    if (match == null && sel.equalsIgnoreCase(name)) {
+		    	match = name;
+		    }
+		}
+		return match != null ? match : sel;
+    }
+
     public String getPrimaryPSPSpinner()
     {
 		return m_primaryPSP;
@@ -494,12 +523,13 @@
     public void setSecondaryPSPSpinner(String sel) throws IllegalUserDataException
     {
 		// Same matching as the primary setter, without automatic changes to the other field. The
-		// stored text is the caller's string, not the list title's casing.
+		// stored text is the candidate's own spelling, not the caller's casing.
+		sel = toCandidateName(sel);
 		if (sel != null) {		
 	    	ValueDescriptor options[] = getSecondaryPSPSpinnerList();
 	    	for (ValueDescriptor value : options) {
 				String title = value.getTitle();
-				if (sel.equalsIgnoreCase(title)) {
+				if (sel.equals(title)) {
 		    		m_secondaryPSP = sel;
 				}
 	    	}
